Every unknown skill id builds an image key from the name skill_hero_level with no .png suffix. Every other skill icon key ends in .png, so this fallback key probably points at no file. Skills without their own artwork, such as id 613 or anything in 712 to 721, then show no usable icon. The generic icon should load for these ids the same way the specific icons do.

The switch in getSkill turns a skill type id into a key by formatting LOCATION_PATTERN, "images/skills/%s", with a file name. Every listed case passes a name ending in .png. The default case passes "skill_hero_level" and produces "images/skills/skill_hero_level". The comment on that case states the difference openly, but nothing justifies it. The images folder is probably laid out uniformly, so the generic icon is almost certainly stored as skill_hero_level.png. As written, the fallback asks the image util for a path that probably does not exist. What happens next is up to loadBitmap, probably a null or a failed decode, and the caller receives that.

This matters because the default case is exactly the path for sparse ids. Those are 34 to 37, 40 and 44 among hero skills, 46 to 599, 613 between armor and profession, 617 to 699, 712 to 721, and everything above 724 or below 32. The callers put the result straight into setImageBitmap on adapters, dialogs and a custom view. The battle animation helper passes it to PhotoShopUtil.changeBitmapSize for resizing. So an unknown spell id there probably gets no icon at all, or trouble inside the resize, instead of the generic image the fallback was meant to give.

The fix is to name the generic file with its suffix. I am moving that name into a private constant next to LOCATION_PATTERN, so the default case no longer hides a bare string literal that can drift from the convention every other case follows. I considered a bigger restructuring, letting the switch produce only a file name and formatting once after it. That would touch every case for no gain in behaviour, so I leave the listed cases exactly as they are. I also do not touch the odd spellings in the listed names; the pattern's comment says those names are used verbatim, and the assets presumably match them. The constant is private, so no caller or other file depends on it.

For examples, take id 613. Today the key is "images/skills/skill_hero_level". Afterwards it is "images/skills/skill_hero_level.png". Id 603 gives "images/skills/Bow.png" both before and after, and the same holds for every listed case. The method signature, the single loadBitmap call and the unchanged return of its result all stay as they are. Callers get a real bitmap for unknown ids where the asset exists, and nothing else changes for them.

The comment on the default case currently describes the missing suffix as a fact, so it has to be rewritten to give the new key. A test should check the key passed to loadBitmap: for a gap id like 613, a value above 724 and a negative id, it should be "images/skills/skill_hero_level.png". A listed id such as 603 should still give "images/skills/Bow.png". It is also worth checking once that the asset really exists under that name in the images/skills folder.

@@ -20,6 +20,12 @@
     private static final String LOCATION_PATTERN = "images/skills/%s";
 
     /**
+     * File name of the generic icon used for every id without its own icon. Like every other skill
+     * file name it carries the .png suffix.
+     */
+    private static final String DEFAULT_SKILL_FILE = "skill_hero_level.png";
+
+    /**
      * Ids with no case still produce a key and a load attempt.
      */
     public static Bitmap getSkill(Context context, int typeId) {
@@ -205,10 +211,10 @@
             }
 
             default: {
-                // This is the fallback for every unlisted id, negative ids included. Unlike the
-                // other keys, this name has no .png suffix, so the formatted key is
-                // images/skills/skill_hero_level.
-                skillKey = String.format(LOCATION_PATTERN, "skill_hero_level");
+                // This is the fallback for every unlisted id, negative ids included. Like the
+                // other keys, this name carries the .png suffix, so the formatted key is
+                // images/skills/skill_hero_level.png.
+                skillKey = String.format(LOCATION_PATTERN, DEFAULT_SKILL_FILE);
                 break;
             }
         }
